The Google link/restore screen has no safe path when it is started without a usable processing type. If the extra is missing or holds anything other than 1 or 2, the activity shows an empty screen, and pressing back, whether the toolbar button or the system key, crashes with an IndexOutOfBoundsException. The back handling also takes whichever fragment the manager lists first instead of the one in the content container. The screen should close by itself when the type is unknown, never crash on back, and always act on the hosted fragment. The type values themselves should be shared rather than repeated as bare numbers.

Today onCreate reads the "googleProcessingType" extra with a default of 0 and switches on it. Case 1 adds a GoogleLinkFragment to R.id.content, case 2 adds a GoogleRestoreFragment, and the default branch does nothing. The toolbar back button is wired to onBackPressed, and onBackPressed takes getSupportFragmentManager().getFragments().get(0) and looks at that fragment's child back stack. Its own Javadoc admits that the call throws when neither case ran. So any launch with a missing or unexpected type leaves the user on a blank layout, and the obvious way out crashes the app.

Callers build the intent with GoogleLoginActivity.class, probably passing the extra as a literal key and literal 1 or 2. Nothing ties those literals to the switch here. A typo in the key or a new type value added on one side only would land in the silent default branch. That is the real gap: the activity has no idea what to do with input it does not understand, and it only learns of it at the moment the user presses back.

I want the activity to decide once, right after reading the extra, whether the type maps to a screen. If it does not, the activity calls finish() and returns before wiring the back button or touching the fragment manager. The user then never sees the empty layout, and back can never be pressed on it. Closing is the only sensible reaction. There is no fallback screen that would be correct for an unknown request, and silently showing the link screen for type 0 would do something the caller never asked for.

One alternative is to leave onCreate alone and only harden onBackPressed. That removes the crash but keeps the blank screen, so it fixes the symptom and leaves the cause. Another is to keep the switch and add a finish() in its default branch. That works, but the switch already repeats the same three transaction lines for each case. Since I am touching it anyway, I would rather split the choice of fragment from the transaction. A small createFragment helper returns the right Fragment for a supported type, a single transaction adds it to R.id.content, and isSupportedProcessingType answers the validity question on its own. The comment that commit only schedules the transaction stays next to the one commit call.

The values 1 and 2 and the extra key become public constants on the activity, keeping exactly the same values and the same key string. The intent format does not change, so existing callers that pass the literal key and numbers keep working untouched, and they can move to the constants later. Both helpers and the validity check compare against those constants, so the numbers live in one place in this file.

onBackPressed switches from getFragments().get(0) to findFragmentById(R.id.content). The list order from getFragments() is an implementation detail. If anything else ever gets registered with the manager, such as a dialog or a headless fragment, index 0 is probably not the hosted screen. Looking the fragment up by its container states what the code means. findFragmentById returns null rather than throwing when nothing is attached, so a null check that simply finishes covers the remaining gap. That is the brief window before the scheduled commit runs, or any path I have not foreseen. The existing rule stays as it is: pop the child back stack when its count minus one is greater than zero, otherwise finish. The Javadoc that warns about IndexOutOfBoundsException becomes false and gets rewritten to describe the null case.

The savedInstanceState early return keeps its meaning. The validity check runs before it, but a recreated activity was necessarily started with a valid type, because an invalid one would have finished it the first time. So the restored fragment path is unaffected. The comment about the default value 0 also changes, since 0 no longer means "nothing is added" but "matches no processing type".

Two examples. With googleProcessingType 2, the present code adds a GoogleRestoreFragment through the case 2 branch. The new code passes the validity check, createFragment returns a GoogleRestoreFragment, and the one transaction adds it to R.id.content, the same result. Pressing back with a child back stack of 1 entry gives 1 - 1 = 0, which is not greater than 0, so both versions finish. With the extra missing, the type is 0. The present code adds nothing, shows the empty layout, and throws IndexOutOfBoundsException from get(0) on back. The new code fails isSupportedProcessingType(0), calls finish() and returns from onCreate, so the screen closes immediately and no back press ever reaches the fragment lookup.

A test should pin down these cases. Launching with 1 hosts a GoogleLinkFragment in R.id.content. Launching with 2 hosts a GoogleRestoreFragment. Launching with no extra, or with 3, finishes the activity with no fragment added. A back press with a child stack of two entries pops one and keeps the activity open, while a stack of one or zero finishes it. Calling onBackPressed when the container is empty must finish rather than throw.

Callers that rely on today's behaviour with 1 and 2 see no difference in what is shown or how back behaves. The only visible change is for invalid input, which used to produce an empty screen and a crash and now closes the activity. That is exactly what the task asks for.

@@ -25,6 +25,15 @@
  */
 public class GoogleLoginActivity extends FragmentActivity {
 
+    /** Intent extra carrying the processing type. */
+    public static final String EXTRA_GOOGLE_PROCESSING_TYPE = "googleProcessingType";
+
+    /** Processing type for linking a Google account. */
+    public static final int PROCESSING_TYPE_LINK = 1;
+
+    /** Processing type for restoring from a Google account. */
+    public static final int PROCESSING_TYPE_RESTORE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +44,14 @@
         // インテントより渡されたFragment区分の取得
         Intent intent = getIntent();
 
-        // When the extra is absent the value is 0, which no case handles, so nothing is added.
-        int googleProcessingType = intent.getIntExtra("googleProcessingType", 0);
+        // When the extra is absent the value is 0, which matches no processing type.
+        int googleProcessingType = intent.getIntExtra(EXTRA_GOOGLE_PROCESSING_TYPE, 0);
+
+        // An unknown processing type has no screen to show, so the activity closes at once.
+        if (!isSupportedProcessingType(googleProcessingType)) {
+            finish();
+            return;
+        }
 
         // 戻るボタン
         findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
@@ -52,34 +67,27 @@
             return;
         }
         // 処理区分に応じて動的にFragmentを差し替え
-        switch (googleProcessingType) {
-            case 1:
-                GoogleLinkFragment linkFragment = new GoogleLinkFragment();
-                FragmentTransaction linkTransaction = getSupportFragmentManager().beginTransaction();
-                linkTransaction.add(R.id.content, linkFragment);
-                // commit only schedules the transaction; the fragment is attached after onCreate
-                // returns.
-                linkTransaction.commit();
-                break;
-            case 2:
-                GoogleRestoreFragment restoreFragment = new GoogleRestoreFragment();
-                FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
-                restoreTransaction.add(R.id.content, restoreFragment);
-                restoreTransaction.commit();
-                break;
-            default:
-        }
+        Fragment fragment = createFragment(googleProcessingType);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.content, fragment);
+        // commit only schedules the transaction; the fragment is attached after onCreate
+        // returns.
+        transaction.commit();
 
     }
 
     /**
-     * Needs at least one fragment in the manager. If the processing type was neither 1 nor 2,
-     * get(0) throws IndexOutOfBoundsException.
+     * Acts on the fragment hosted in the content container. When no fragment is attached there,
+     * for example before the scheduled transaction has run, the activity finishes.
      */
     @Override
     public void onBackPressed() {
         // 子Fragmentのバックスタックがあれば戻し、なければ終了する
-        Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment == null) {
+            finish();
+            return;
+        }
         // This pops only when the back stack holds at least 2 entries. At 1 or less the activity finishes.
         if (fragment.getChildFragmentManager().getBackStackEntryCount() - 1 > 0) {
             fragment.getChildFragmentManager().popBackStack();
@@ -87,4 +95,22 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the processing type maps to a screen.
+     */
+    private static boolean isSupportedProcessingType(int googleProcessingType) {
+        return googleProcessingType == PROCESSING_TYPE_LINK
+                || googleProcessingType == PROCESSING_TYPE_RESTORE;
+    }
+
+    /**
+     * Creates the fragment for a supported processing type.
+     */
+    private static Fragment createFragment(int googleProcessingType) {
+        if (googleProcessingType == PROCESSING_TYPE_RESTORE) {
+            return new GoogleRestoreFragment();
+        }
+        return new GoogleLinkFragment();
+    }
 }
